The payment report title for a multi-way international flight lists the routes and the amount, but it has no labeled date line for any leg. One-way and two-way trips do give their dates there, so a customer paying for several flights gets less information in the title than one paying for a single flight.

The multi-way title should also show the date of each leg, up to the third, between the routes and the amount. A leg whose date is missing should show "-". The multi-way header text should stay as it is, and so should the titles of other trip types.

The multi-way branch of getTitle builds its text from two pieces. It takes the result of getRouteSummary and then appends the formatted amount after a newline, if there is one. Nothing in that branch reads a date field, so the title says where the customer flies and what it costs, but has no line that is labeled as a date. The comment at the top of the file says that one-way and two-way read the date fields, which makes the multi-way title the odd one out.

The data is already on the request. The first leg's date is in contactInfo, the second leg's in bookingInfo and the third leg's in paymentInfo. Those names do not suggest dates, so I want the pairing of field and label written down in one small place with a comment. The string resources ap_tourism_flight_date_first, ap_tourism_flight_date_second and ap_tourism_flight_date_third supply the labels, so no new text is needed. The payment parameters and report rows probably use the same pairs, and a reviewer should check that the two agree.

The obvious alternative is to put the dates inside getRouteSummary, directly after each route. I decide against it because that summary is shared between branches, so the multi-way header text would probably grow as well, and that is not wanted. A separate private function, getRouteDates, that only the title calls keeps the summary's result unchanged. The cost is that the dates form their own block below the routes instead of alternating with them. The labels say which leg each date belongs to, so the text stays clear.

getRouteDates counts the entries in flightProposal.tripGroups, treating a null list as zero, and takes that many pairs from a fixed list of three. One leg therefore gives one date line and two legs give two. Four legs still give three, because take cannot return more than the list holds. That matches the request, which has three such fields, and the limit of three trip groups that the file comment describes for multi-way trips.

As an example, take a trip with two legs, contactInfo "12 May" and bookingInfo null. Suppose getRouteSummary returns two route lines, the labels read "First date" and "Second date", and the amount line is "Amount: 500". Today the title is the two route lines followed by "Amount: 500", and "12 May" is not read at all. With the new code, the route lines are followed by "First date: 12 May", then "Second date: -", then "Amount: 500".

The "-" matters because getMessageByKeyValue takes a non-null value, and because leaving the line out would hide the fact that a date is missing. A customer who sees a first and a third date but no second could easily misread the trip. An empty string in one of these fields is a different case: it would give a label with nothing after it. I leave that alone, since only null marks a missing value here.

The case without legs needs some care. The summary is then "", and the title today is a newline followed by the amount line. Joining every piece with joinSkipEmpty would look neater, but it would probably drop that leading newline, which is a change nobody asked for. I therefore add the newline before the dates only when getRouteDates returns something, and I keep the existing expression for the amount. With no legs the result is exactly what it is now. If the price formats to null, the title simply ends with the last date line.

Tests should build multi-way requests with zero, one, two, three and four trip groups and compare the whole title, including the order of routes, dates and amount. One case should have a null date on the middle leg, and one should check that the header text contains no date lines. It is also worth checking where the title is displayed, because a trip with three legs now takes up to three more lines.

@@ -3,7 +3,8 @@
  * header, a list of payment-info parameters and a list of labeled report rows. Each output
  * branches on the request's trip type. One-way and two-way read the city names and date fields,
  * and the title also reads the formatted amount. Multi-way reads up to three entries of the
- * proposal's trip groups through getRouteText and getRouteSummary, which its branches share.
+ * proposal's trip groups through getRouteText and getRouteSummary, which its branches share, and
+ * its title also reads the date field of each of those legs.
  * Nothing is cached, so every call reads getRequest() again, and trip types other than the three
  * handled give empty text or empty lists.
  */
@@ -88,6 +89,25 @@
         return getRequest().flightProposal.tripGroups?.get(tripNumber)?.originCityName + "-"+ getRequest().flightProposal.tripGroups?.get(tripNumber)?.destinationCityName + " "
     }
 
+    /**
+     * Builds one labeled date line per leg of a multi-way trip, for at most three legs, with "-"
+     * for a date that is null. No legs give "".
+     */
+    private fun getRouteDates(): String {
+        val legCount: Int = getRequest().flightProposal.tripGroups?.size ?: 0
+        // The request keeps the leg dates in contactInfo, bookingInfo and paymentInfo, in leg
+        // order, so each field is paired here with the label of its leg.
+        val legDates = listOf(
+            StringResources.ap_tourism_flight_date_first to getRequest().contactInfo,
+            StringResources.ap_tourism_flight_date_second to getRequest().bookingInfo,
+            StringResources.ap_tourism_flight_date_third to getRequest().paymentInfo
+        )
+        // take never returns more than the three pairs, so a fourth leg adds no line.
+        return legDates.take(legCount).joinToString("\n") { (label, date) ->
+            getMessageByKeyValue(context.getString(label), date ?: "-")
+        }
+    }
+
     override fun getTitle(): String {
         // The result of this when is the whole title. Each handled trip type builds "label: value"
         // lines and joins them with newlines.
@@ -163,11 +183,13 @@
                 )
             }
 
-            // Multi-way reuses getRouteSummary for the leg lines and then appends the amount after
-            // a newline only when the price formatted to non-null. With no legs, the summary is
-            // "", so the title is "\n" followed by the amount line.
+            // Multi-way reuses getRouteSummary for the leg lines and puts the leg dates from
+            // getRouteDates below them. The amount is appended after a newline only when the price
+            // formatted to non-null. With no legs, the summary and the dates are both "", so the
+            // title is "\n" followed by the amount line.
             TripType.InterFlightMultiWay -> {
                 val routeSummary: String = getRouteSummary()
+                val routeDates: String = getRouteDates()
                 val price: String? = CurrencyFormatter.getInstance().format(getRequest().amount)
                 val amount: String? = run {
                     price?.let {
@@ -177,7 +199,8 @@
                         )
                     }
                 }
-                routeSummary.toString() + (amount?.let { "\n" + it } ?: "")
+                val datesText: String = if (routeDates.isEmpty()) "" else "\n" + routeDates
+                routeSummary.toString() + datesText + (amount?.let { "\n" + it } ?: "")
             }
 
             else -> ""
